The add and remove methods of the grid adapter often report changes to RecyclerView that do not match how the row count really moves. Without a header slot, the add that reaches maxCount is announced as a change although a row appears. A bulk add that reaches maxCount never announces the new rows. Removing an item from a full grid does not announce the header slot that returns, and removing an absent item announces position -1. Every notification should match the real row change, and nothing should be sent when no visible row is affected, because mismatches can cause stale cells or crashes.

RecyclerView keeps its own idea of how many rows there are and updates it only from the notify calls. After each mutation, the inserts minus the removals that we announce must equal the real change in itemCount. The add and remove methods here choose their calls by comparing items.size with maxCount, or with no check at all, and neither approach tells them whether the row count has moved.

In addItem, the comment describes the case that works: with maxCount 9, 8 items and a header there are 9 rows before and after, so notifyItemChanged(8) is right. The condition, however, never asks whether a header slot is there. With 8 items and no header there are 8 rows before and 9 after, yet the same notifyItemChanged(8) goes out for a row that RecyclerView has never heard of. This should be an insert at position 8.

In addItems the mismatch appears even with a header. Take maxCount 9, 4 items and a header, so 5 rows, and add 5 items. The present lines send notifyItemRangeChanged(4, 4) and notifyItemChanged(8), and the 4 additional rows are never announced as inserted. When the list already holds 9 items, the count passed to notifyItemRangeChanged is 9 - 9 - 1, which is -1.

Removal has the mirror problem. With 9 items and maxCount 9, removing position 2 leaves 8 items, and if the header is enabled its slot comes back, so there are still 9 rows. removeItem sends only notifyItemRemoved(2), which tells RecyclerView that 8 rows remain. removeItemObject repeats this and adds a flaw of its own: if the item is not in the list, indexOf returns -1, and notifyItemRemoved(-1) is sent although nothing was removed.

I want to measure the row count instead of adding more conditions on maxCount. Each method reads itemCount before it touches the list and compares it with itemCount afterwards. That way, whatever rules itemCount follows for the header or for a cap on visible rows, the notifications follow them too. Calling notifyDataSetChanged everywhere would also be consistent, but it would lose the item animations and rebind every cell for a single add.

For appends, both methods share notifyItemsAppended. It inserts as many rows as itemCount grew, starting at the first new item. If there was a row past the old items and itemCount no longer exceeds items.size, the header has given way to an item, so the last row is also reported as changed. The bulk example now gives notifyItemRangeInserted(4, 4) and notifyItemChanged(8), which takes 5 rows to 9. The single add without a header gives notifyItemRangeInserted(8, 1), while the documented case with a header still gives notifyItemChanged(8). Adding to a full grid sends nothing as long as the row count stays put. The items are still stored in that case, because I do not want to change what the list holds.

For removals, removeItem announces the removal only if the position was among the visible rows. If itemCount is then unchanged, one row has moved in at the end, either the header or an item that was hidden until then, and notifyItemInserted(itemCount - 1) reports it. Removing position 2 from the full grid therefore sends notifyItemRemoved(2) and notifyItemInserted(8). removeItemObject now passes a found index to removeItem and does nothing for an absent item. The nested call is safe because the lock taken by @Synchronized is reentrant.

Tests should register an adapter data observer and check that the announced inserts minus removals equal the change in itemCount. They should cover adds that reach maxCount with and without a header, a bulk add that passes maxCount, removal from a full grid, and removal of an absent item. GridImageListAdapter extends this class with MediaItem, and I still have to check that neither it nor its callers already send an insert of their own after a removal, since that would now count the row twice.

@@ -40,29 +40,36 @@
     var spanCount = 3
 
     /**
-     * When this add reaches maxCount, the row count does not grow. For example, with maxCount 9, 8
-     * items and a header there are 9 rows before and 9 after, so the last slot is reported as
-     * changed rather than inserted.
+     * With a header slot, the add that reaches maxCount does not grow the row count. For example,
+     * with maxCount 9, 8 items and a header there are 9 rows before and 9 after, so the last slot
+     * is reported as changed. Without a header slot the new row is reported as inserted.
      */
     @Synchronized
     fun addItem(item: T) {
+        val preRowCount = itemCount
         this.items.add(item)
-        if (items.size >= maxCount) {
-            notifyItemChanged(items.size - 1)
-        } else {
-            notifyItemInserted(items.size - 1)
-        }
+        notifyItemsAppended(items.size - 1, preRowCount)
     }
 
     @Synchronized
     fun addItems(items: List<T>) {
         val preCount = this.items.size
+        val preRowCount = itemCount
         this.items.addAll(items)
-        if (this.items.size >= maxCount) {
-            notifyItemRangeChanged(preCount, maxCount - preCount - 1)
-            notifyItemChanged(maxCount - 1)
-        } else {
-            notifyItemRangeInserted(preCount, items.size)
+        notifyItemsAppended(preCount, preRowCount)
+    }
+
+    /**
+     * Reports the rows gained by items appended from position on. If the header slot gave way to
+     * an item, the last row is reported as changed.
+     */
+    private fun notifyItemsAppended(position: Int, preRowCount: Int) {
+        val headerReplaced = preRowCount > position && itemCount <= items.size
+        if (itemCount > preRowCount) {
+            notifyItemRangeInserted(position, itemCount - preRowCount)
+        }
+        if (headerReplaced) {
+            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -125,14 +132,22 @@
     @Synchronized
     fun removeItemObject(item: T) {
         val index = items.indexOf(item)
-        items.remove(item)
-        notifyItemRemoved(index)
+        if (index >= 0) {
+            removeItem(index)
+        }
     }
 
     @Synchronized
     fun removeItem(position: Int) {
+        val preRowCount = itemCount
         items.removeAt(position)
-        notifyItemRemoved(position)
+        if (position < preRowCount) {
+            notifyItemRemoved(position)
+            // The header slot or a hidden item has filled the free row at the end.
+            if (itemCount == preRowCount) {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
